Listeners that react to a pushed event often unregister themselves, or register another listener, from inside their callback. Today this either crashes delivery with a ConcurrentModificationException or silently skips the next listener, because the shared listener list is changed while it is being walked. Registering and unregistering from inside a callback should be safe. The walk in progress should finish over the listeners it started with, and later walks should see the change. The field callers read today must keep its type and keep returning the registered listeners.

The manager keeps every QuameniaEventListener in a public field, eventList, which is a plain ArrayList. addQuameniaEventListener appends to it when the listener is not yet present, and removeQuameniaEventListener removes from it, both in place. Nothing delivers events here. The push receiver reads the field into a local ArrayList and then presumably walks it, calling each listener in turn. The test suite also loops over manager.eventList directly.

The trouble starts when a listener's callback touches the registry while that walk is running. An activity that handles an event once and then unregisters itself is the obvious case. A screen that registers a helper listener in response to an event is another. In both cases the add or remove changes the very ArrayList the receiver is iterating. ArrayList's iterator does not tolerate that. How it fails depends on where in the list the change happens, which makes the bug confusing to chase.

Take listeners A and B, registered in that order. While A is being notified, A removes itself. The iterator's cursor is 1 and the list size drops to 1, so hasNext reports false and the loop ends. B never hears the event, and nothing signals an error. Now take A alone, removing itself. The cursor is 1 and the size is 0, so hasNext is true, and next detects the changed modification count and throws ConcurrentModificationException. If A adds a listener C while the list holds A and B, the size becomes 3, the walk continues, and next throws for the same reason. So one bug yields a lost event in one case and a crash out of the push receiver in the others.

The fix belongs in this class, because it owns the list and is the only place that writes to it through a method. I can't make every walker copy the list before iterating. The receiver and any other reader access the field directly. Copying at every read site would also put the burden on each caller and be forgotten by the next one.

The approach I want is copy-on-write without changing the field's declared type. The list stored in eventList is never changed in place again. To add or remove, I copy the current list, change the copy, and assign the copy to the field. Anyone who has already read the field, such as the receiver's local variable or an enhanced for loop's iterator, keeps walking the old list, which nobody touches any more. The next read of the field sees the new list. With A and B registered and A removing itself mid-delivery, the walk still reaches B. Afterwards eventList holds only B. The lone-A case ends cleanly with an empty list published, and adding C mid-walk no longer throws. C simply starts hearing events from the next delivery.

The obvious alternative is to declare the field as a CopyOnWriteArrayList. That would change the field's type, and the receiver assigns the field to a variable declared as ArrayList<QuameniaEventListener>, so it would stop compiling. Wrapping the list with Collections.synchronizedList has the same type problem. It also does nothing for reentrancy on the same thread, which is the actual failure here. A flag that defers removals until a walk ends would need the walkers to cooperate, and they live outside this class. Replacing the list keeps the type ArrayList, keeps every existing read compiling, and needs no help from readers.

Two details make the replacement sound. First, the field becomes volatile, so a list published by one thread is fully visible to a thread that reads the field afterwards. Pushes may well arrive on a different thread than the screens that register listeners. Second, the two mutators become synchronized on the manager instance. Each one is a read-copy-publish sequence, and without a lock two concurrent writers could both copy the same old list, with the second assignment silently dropping the first writer's change. Readers take no lock at all. They only read the field once and walk what they got.

The duplicate rule stays exactly as it is. The add path still checks contains before doing anything, and when the listener is already present nothing is copied or published, so a listener added twice is still kept once. The remove path now checks contains first as well. Removing a listener that was never registered then leaves the current list alone instead of publishing an identical copy. The observable result is unchanged: the listener is absent afterwards either way. contains and remove still use equals, as before.

Several comments have to change with this. The file header describes the lists as refusing duplicates and should also say that the listener list is replaced rather than changed in place. The field gets a doc comment explaining that the list it returns is a snapshot, that readers should read the field again to see later changes, and that they must not modify the returned list themselves. A direct add or clear on it would bring back the very problem this fixes. The class doc should mention that listeners may come and go while events are delivered.

I am deliberately leaving the badge lists and the activity stack alone. OrderActivity clears buyerList in place through the field, and some caller may hold that list as adapter data and expect in-place updates. Swapping those lists out would quietly break such a holder. The activity stack is already walked through a copy in popAllActivityExceptOne, and activities do not push or pop themselves synchronously inside that loop. Only the listener list has a real reentrant writer during a walk.

A test should pin down the reentrant cases. Register A and B, where A removes itself when notified. Walk manager.eventList once, calling each listener, and assert that both were reached without an exception and that eventList afterwards contains B but not A. A second case: a lone listener that removes itself must not throw. A third: a listener that registers a new one while being notified must not throw, the new listener must not be reached in the current walk, and it must be present in the list read afterwards. The existing checks keep passing unchanged, including that a listener added twice is kept once and that eventList does not contain a removed listener.

For callers, the only difference they can notice is the intended one. A reference to eventList taken earlier no longer reflects later registrations. Every caller I know of reads the field at the moment it needs the listeners, so that is what they get today and what they will keep getting.

@@ -2,6 +2,8 @@
  * A process-wide singleton that holds shared app state. It keeps the activities it has been told
  * of, the event listeners, the trade numbers behind the badges, and a map from category button ids
  * to category ids. Its lists refuse duplicates on add, so registering something again is harmless.
+ * The listener list is never changed in place: adding or removing a listener publishes a fresh
+ * list, so code that is walking the list it read keeps a stable view of it.
  * initMap must run before getCatId can answer anything other than 0.
  */
 package com.quamenia.utils;
@@ -17,13 +19,21 @@
 
 /**
  * The app's own activity stack, the listeners for pushed events, the trade numbers behind the
- * buyer and seller badges, and the home screen's category buttons.
+ * buyer and seller badges, and the home screen's category buttons. Listeners may register or
+ * unregister from inside their own callbacks while an event is being delivered.
  */
 public class ActivityManager {
 	private static ActivityManager instance;
 	/** The live activities, oldest first; each is held once. */
 	public Stack<Activity> activityStack = new Stack<Activity>();
-	public ArrayList<QuameniaEventListener> eventList = new ArrayList<QuameniaEventListener>();
+	/**
+	 * The registered listeners, each once. The list held here is never changed in place: adding or
+	 * removing a listener publishes a new list, so code that read this field and is walking it (for
+	 * instance while an event is delivered) sees a fixed list even if a listener removes itself or
+	 * registers another one from inside its callback. Read the field again to see later changes;
+	 * do not modify the list it returns.
+	 */
+	public volatile ArrayList<QuameniaEventListener> eventList = new ArrayList<QuameniaEventListener>();
 	/** Trade numbers pushed to this user as buyer and as seller, each once. */
 	public ArrayList<String> buyerList = new ArrayList<String>();
 	public ArrayList<String> sellerList = new ArrayList<String>();
@@ -69,15 +79,28 @@
 		}
 	}
 
-	public void addQuameniaEventListener(QuameniaEventListener listener) {
+	/** Synchronized so that two writers cannot both copy the same old list and lose a change. */
+	public synchronized void addQuameniaEventListener(QuameniaEventListener listener) {
 		// A listener added twice is kept once, so it hears each event only once.
 		if (!eventList.contains(listener)) {
-			eventList.add(listener);
+			// Copy, change the copy and publish it, so a walk over the old list is not disturbed.
+			ArrayList<QuameniaEventListener> copy = new ArrayList<QuameniaEventListener>(eventList.size() + 1);
+			copy.addAll(eventList);
+			copy.add(listener);
+			eventList = copy;
 		}
 	}
 
-	public void removeQuameniaEventListener(QuameniaEventListener listener) {
-		eventList.remove(listener);
+	/**
+	 * A walk already under way still reaches the removed listener if it comes later in that walk;
+	 * the next read of eventList no longer holds it.
+	 */
+	public synchronized void removeQuameniaEventListener(QuameniaEventListener listener) {
+		if (eventList.contains(listener)) {
+			ArrayList<QuameniaEventListener> copy = new ArrayList<QuameniaEventListener>(eventList);
+			copy.remove(listener);
+			eventList = copy;
+		}
 	}
 
 	public void addBuyerList(String tradeNo) {
